When a caller draws a rectangle or a path through the default-filling helpers, the last integer handed to the drawing call, which is the blend mode, can only ever be 3 or 0. Whatever mode the caller actually wants is lost, although images and patterns can already be drawn with a chosen one. Let callers of drawRect$default and drawPathLayer$default supply their own blend mode while still leaving the other arguments to their defaults. Existing calls must keep compiling and must draw exactly as they do today, including those that leave the blend mode bit clear.

Both helpers compute their last argument from the mask alone. In drawRect$default, bit 64 yields 3 and a clear bit yields 0; in drawPathLayer$default, bit 32 does the same job. Neither signature has a parameter for that value, so a clear bit, which for every other argument means "use what I passed", here means a fixed 0. The caller has no way to say anything else short of calling the abstract method and filling in every argument by hand.

I read that integer as the blend mode. The shadow painting code already passes a variable named blendMode in the same trailing position when it draws an image rectangle and a pattern, so the idea of a caller-chosen mode is established in the program. Rectangles and path layers are the odd ones out. It is probably the same set of values in all of these calls, and nothing I am adding depends on what a particular number means.

The fix is an overload of each helper with one more int, placed directly before the mask so that the mask stays last. When the blend mode bit is set, the result is still 3. When it is clear, the caller's value goes through untouched. The remaining bits keep their present meaning: for the rectangle, 4 for the size, 8 for 1.0f and 32 for the null filter; for the path, 4 for 1.0f and 8 for Fill.Default.

Changing the existing signatures would be shorter, but it would break every caller that passes the present argument list. Reusing a spare mask bit to select a mode would only add another fixed value, not a choice. So the present signatures stay and forward to the new ones with 0 as the blend mode. That keeps the selection logic in one body per helper, and the 0 that a clear bit produces today becomes an ordinary argument instead of a constant buried in the branch.

For the rectangle, take mask 44, which is 4, 8 and 32. Today the call ends up with the full size, 1.0f, a null filter and 0. Through the existing signature it still does, because 0 is forwarded. Through the new overload with blend mode 5 and the same mask, the last argument is 5. With mask 108, which adds bit 64, the result is 3 both today and afterwards, and a blend mode of 5 passed alongside it is ignored, just as any other argument is ignored when its bit is set.

For the path, mask 12 selects 1.0f and Fill.Default and today gives 0 at the end. The new overload with blend mode 13 and mask 12 gives 13. Mask 44 also sets bit 32 and gives 3 either way. The blend mode bit differs between the two helpers, 64 in one and 32 in the other, so the comment on each overload has to name its own bit.

The two overloads of each helper differ in the number of arguments, so no present call becomes ambiguous and the forwarding call cannot resolve to itself. The one trap is that the blend mode and the mask are both plain ints, so swapping them compiles silently. Keeping the mask last, as the present signatures do, and naming the new parameter blendMode is the best guard available without a new type. I don't validate the value, since the helpers only choose arguments and the drawing implementation is the right judge of a mode.

A test should use a recording scope and check the last argument for each helper in three cases: the existing signature with the bit clear gives 0, the new one with the bit clear gives the supplied value, and the bit set gives 3 whatever is supplied. It should also compare the other recorded arguments between both overloads for one mask, so the forwarding is pinned down as well.

@@ -188,11 +188,20 @@
     }
 
     /**
+     * Reads the mask as the overload taking a blendMode does. The final int is 3 when bit 64 is set
+     * and 0 otherwise.
+     */
+    static void drawRect$default(CanvasDrawScope canvasDrawScope, long j, long j2, float f, PaintFilter paintFilter, int i) {
+        drawRect$default(canvasDrawScope, j, j2, f, paintFilter, 0, i);
+    }
+
+    /**
      * The second drawRect argument is always packed (0, 0). Bit 4 uses the whole current size,
      * because subtracting packed zero leaves both floats unchanged. Bit 8 gives 1.0f and bit 32 a
-     * null filter, and the final int is 3 when bit 64 is set and 0 otherwise.
-     */
-    static void drawRect$default(CanvasDrawScope canvasDrawScope, long j, long j2, float f, PaintFilter paintFilter, int i) {
+     * null filter. Bit 64 replaces blendMode with 3; when it is clear, blendMode is passed through
+     * unchanged.
+     */
+    static void drawRect$default(CanvasDrawScope canvasDrawScope, long j, long j2, float f, PaintFilter paintFilter, int blendMode, int i) {
         int i2;
         long j3;
         float f2;
@@ -215,7 +224,7 @@
         if ((i & 64) != 0) {
             i2 = 3;
         } else {
-            i2 = 0;
+            i2 = blendMode;
         }
         canvasDrawScope.drawRect(j, 0, j3, f2, paintFilter2, i2);
     }
@@ -249,10 +258,18 @@
     }
 
     /**
-     * Bit 4 gives 1.0f and bit 8 Fill.Default, and the final int is 3 when bit 32 is set and 0
-     * otherwise.
+     * Reads the mask as the overload taking a blendMode does. The final int is 3 when bit 32 is set
+     * and 0 otherwise.
      */
     static void drawPathLayer$default(CanvasDrawScope canvasDrawScope, Path path2, androidx.compose.ui.graphics.Brush brush2, float f, DrawStyle drawStyle, int i) {
+        drawPathLayer$default(canvasDrawScope, path2, brush2, f, drawStyle, 0, i);
+    }
+
+    /**
+     * Bit 4 gives 1.0f and bit 8 Fill.Default. Bit 32 replaces blendMode with 3; when it is clear,
+     * blendMode is passed through unchanged.
+     */
+    static void drawPathLayer$default(CanvasDrawScope canvasDrawScope, Path path2, androidx.compose.ui.graphics.Brush brush2, float f, DrawStyle drawStyle, int blendMode, int i) {
         int i2;
         float f2;
         DrawStyle drawStyle2;
@@ -269,7 +286,7 @@
         if ((i & 32) != 0) {
             i2 = 3;
         } else {
-            i2 = 0;
+            i2 = blendMode;
         }
         canvasDrawScope.drawPathLayer(path2, brush2, f2, drawStyle2, i2);
     }
